The tribe member list and the pending join-request list can only be requested as a whole. For a large tribe, or one with many applicants, the app has no way to ask for one page at a time, unlike "my tribes", which already takes page and page size. We want both member lists to be requestable page by page, while existing callers keep working unchanged.

Today getTribeMemberList posts only api, apiVersion, params[id] and params[game_alias]. getTribeTribeVerifyList posts api, params[game_alias] and params[id]. Neither call can carry paging information, so a screen that shows tribe members or applicants has to take whatever single response comes back. getMyTribeList in this same interface already solves this for the user's own tribes by sending params[page] and params[page_size] as String fields. That is the convention I want to follow, so the server sees the same field names it already understands for paged lists.

I prefer overloads that keep the existing method names over changing the current signatures. Existing callers pass four or three arguments respectively, and those calls must compile and behave as today. The interface already overloads getTribeNotice, so Retrofit resolving two methods with the same name is an established pattern here. I use String for page and page_size rather than int, as getMyTribeList does. This also has a useful side effect: Retrofit skips a @Field whose value is null. A caller that passes null for both gets exactly the request the unpaged overload sends. An int parameter could not be omitted that way. Adding a @FieldMap variant, as getTribeList does, would be more flexible, but it pushes the "params[...]" spelling onto every caller and loses the typed arguments the member calls have now.

Each overload keeps its sibling's argument order and fields and only appends the two paging fields. The member list therefore keeps apiVersion, and the verify list stays without it and keeps game_alias before id. This keeps the two versions of each call easy to compare and avoids surprising anyone switching from one to the other. The return types stay List<TribeMemberInfoEntity>, since a page holds the same items as the whole list. Whether the server actually honours page and page_size for these two operations is probably the case, given the shared convention, but it still has to be checked against the backend. If it ignores them, the paged call simply behaves like the unpaged one.

As an example, getTribeMemberList("x", "v2", "12", "blzz") sends api=x, apiVersion=v2, params[id]=12 and params[game_alias]=blzz, and it still does after the change. The new getTribeMemberList("x", "v2", "12", "blzz", "2", "20") sends the same four fields plus params[page]=2 and params[page_size]=20. getTribeTribeVerifyList("x", "blzz", "12", null, null) sends only api, params[game_alias] and params[id], the same as the three-argument version.

A test should record the request body with a mock web server. It should pin down that the paged overloads add exactly params[page] and params[page_size], that null values leave those fields out, and that the original overloads produce unchanged form bodies.

@@ -414,6 +414,17 @@
     @POST(".")
     Flowable<Result<List<TribeMemberInfoEntity>>> getTribeMemberList(@Field("api") String api, @Field("apiVersion") String apiVersion, @Field("params[id]") String id, @Field("params[game_alias]") String game_alias);
 
+    /**
+     * 部落成员信息列表（分页）
+     * Same request as the call above plus params[page] and params[page_size], named as in
+     * getMyTribeList. A null page or page_size is left out of the form, so passing null for
+     * both sends exactly the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<List<TribeMemberInfoEntity>>> getTribeMemberList(@Field("api") String api, @Field("apiVersion") String apiVersion, @Field("params[id]") String id, @Field("params[game_alias]") String game_alias,
+                                                              @Field("params[page]") String page, @Field("params[page_size]") String page_size);
+
 
     /**
      * 部落成员申请列表
@@ -421,6 +432,17 @@
     @FormUrlEncoded
     @POST(".")
     Flowable<Result<List<TribeMemberInfoEntity>>> getTribeTribeVerifyList(@Field("api") String api, @Field("params[game_alias]") String game_alias, @Field("params[id]") String id);
+
+    /**
+     * 部落成员申请列表（分页）
+     * Same request as the call above plus params[page] and params[page_size], named as in
+     * getMyTribeList. A null page or page_size is left out of the form, so passing null for
+     * both sends exactly the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<List<TribeMemberInfoEntity>>> getTribeTribeVerifyList(@Field("api") String api, @Field("params[game_alias]") String game_alias, @Field("params[id]") String id,
+                                                                   @Field("params[page]") String page, @Field("params[page_size]") String page_size);
 
     /**
      * 部落入会审核
